When the folder picker cannot prepare its list, because the preferences fail to open or the storage scan throws, the exception escapes from the loading effect and the user gets no explanation. That can normally end the whole app over a problem that may be temporary or only a missing permission. The picker should instead say that the folders could not be loaded, with a separate message when access to the storage is denied. From there the user should be able to try again or return home. Folders chosen on an earlier visit must not stay selected after a failure.

The loading effect does three things that can fail: it calls initPreferences, reads the saved folder set through AppPreferences.prefs!!, and invokes StorageFolderScan. None of them is guarded. An exception from any of them leaves the LaunchedEffect block, and an uncaught exception in a launched effect normally takes the app down. The user never learns that the folders were the problem.

The order of the calls adds a second, smaller weakness. viewModel.selectedStorageFolders is cleared only after initPreferences and the preference read have succeeded. If either of those throws, the view model still holds the choice from an earlier visit. As soon as failures are caught and the screen survives them, that leftover choice matters, because a stale selection would sit beside a list that never loaded.

I therefore move the clear to the top of the effect, before anything can throw. Neither initPreferences nor the read of SelectedCustomFolderList takes the selection as an argument, so the earlier clear should not affect them. The clear also still happens before the scan, which is what the present comment asks for. With this order the catch branch needs no cleanup of the selection.

The try block covers only the preferences and the scan, and its value is the saved set. I could wrap the whole effect instead, but the loop that marks folders works on data already in memory, and a fault there would be a programming mistake that should not be disguised as a storage problem. Keeping the loop outside the try also leaves it exactly as it is. The catch branch leaves the effect with return@LaunchedEffect, so the loop never runs on a half-filled storageFolders.

Cancellation needs its own branch. If the user leaves while the scan is suspended, the effect is cancelled and a CancellationException passes through this code. A plain catch of Exception would swallow it and record a load error for a screen that is going away. Rethrowing it first keeps normal coroutine behaviour. The type comes from the Kotlin standard library, so one import is enough. I catch Exception and not Throwable, because an OutOfMemoryError is not something a retry button should promise to fix.

Take a saved set holding only /storage/emulated/0/DCIM, and a scan that throws a SecurityException. Under the present lines the set is read, the selection is cleared, and the exception then escapes from the effect. Under the new lines the selection is cleared, the set is read, and the exception is caught. loadError then holds the sentence about file access, loading becomes false and the effect ends. The dialog appears because loadError is no longer null.

Now take an earlier visit that left two folders in selectedStorageFolders, and a prefs value that is null after initPreferences. Today the !! throws a NullPointerException before the clear is reached, so those two entries stay in the view model. With the new order the list is already empty when the !! throws, and the user sees the general message that the folders could not be read. I keep the !! because its failure now ends in that message, and a retry calls initPreferences again.

I distinguish only two causes in the message. A SecurityException points to something the user can change in the system settings, so its text says so. For everything else the user can do little but try again, and showing the raw exception text would not help. The exception itself goes to Log.e, because an error that is caught and merely summarised would otherwise lose its cause and stack trace.

For the retry I key the effect on a counter, loadAttempt. This file already restarts an effect through a changed key, as the startScan comment describes, so the mechanism is familiar here. A counter suits a retry better than a Boolean, because every increment is a new key and nothing has to be reset afterwards. The Try again button clears loadError, sets loading back to true and increments loadAttempt, so the loading state returns before the second attempt runs. Each further failure simply brings the dialog back.

The dialog should not close onto an empty picker, since there is nothing to choose there. Dismissing it and pressing its cancel button therefore both run NavigationClick with kind 0, the call the route uses for going home. A tap outside the dialog also counts as dismissing, which is acceptable because the picker can be opened again. I declare leave with the type () -> Unit, so it fits both callbacks whatever NavigationClick's invoke returns. I do not reuse the hint dialog: its only button just closes it, and its texts are handed to the body as shared states.

The new texts are plain English literals, whereas the existing OK button takes its label from R.string.ok. New string resources would need entries outside this file, so translating them remains a later step. For the cancel button I can use android.R.string.cancel, which the platform already translates. Two points about StorageFolderScan still have to be checked. It probably refills storageFolders on each run, which a retry after a partial scan relies on. It also probably finishes its work before invoke returns, since the loop reads its result directly; a failure in a coroutine it launched separately would not reach this catch.

A test should make the scan throw a SecurityException and expect the file access message, with loading false and selectedStorageFolders empty. A second test should throw an IOException and expect the general message. A third should fail once and then succeed, press Try again, and expect the dialog to disappear and the saved folder to be selected. It is also worth pinning that cancelling the effect during the scan sets no error, and that dismissing the dialog calls the home navigation once. A run without any failure should restore the saved choice as before, because the marking loop still receives the same set.

@@ -3,11 +3,13 @@
  * layout flags, dialog texts and a scan trigger. Three launched effects do the work: one loads the
  * folders and restores the saved choice, one mirrors the selection count into the title and
  * checkbox, and one starts the scan when the trigger flips. The body from FolderSelectScreen,
- * which is handed these states, sits in a Scaffold with an optional hint dialog on top.
+ * which is handed these states, sits in a Scaffold with an optional hint dialog on top. When the
+ * folders cannot be loaded, an error dialog offers another attempt or the way back home.
  */
 package app.details
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,6 +32,7 @@
 import app.theme.LocalAppTheme
 import app.ui3.AppPreferences
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
+import kotlin.coroutines.cancellation.CancellationException
 import navigation.NavController
 import runtime.uncheckedCast
 
@@ -59,20 +62,36 @@
     val hintTitle = remember { mutableStateOf("") }
     val hintMessage = remember { mutableStateOf("") }
     val startScan = remember { mutableStateOf(false) }
+    // The message of the last failed load, or null while there is nothing to report.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Counts the retries; every new value runs the loading effect again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val labels = remember { Triple(mutableStateOf(""), mutableStateOf(""), mutableStateOf("")) }
     val listState = rememberLazyListState()
 
-    // Keyed on Unit, this runs once each time the route enters composition.
-    LaunchedEffect(Unit) {
-        AppPreferences.initPreferences(context)
-        // initPreferences runs first because prefs is read right after it. A missing set falls
-        // back to empty, so nothing is preselected.
-        val saved = AppPreferences.prefs!!.getStringSet("SelectedCustomFolderList", emptySet()) ?: emptySet()
-        // Cleared before the scan, so selections from an earlier visit are not kept alongside the
-        // restored ones.
+    // Keyed on the attempt, this runs once each time the route enters composition and once more
+    // for every retry from the error dialog.
+    LaunchedEffect(loadAttempt.value) {
+        // Cleared before anything can fail, so selections from an earlier visit are neither kept
+        // alongside the restored ones nor left behind when the load fails.
         viewModel.selectedStorageFolders.clear()
-        // The scan is invoked with this effect's scope before the loop below reads storageFolders.
-        StorageFolderScan(viewModel).invoke(this)
+        val saved = try {
+            AppPreferences.initPreferences(context)
+            // initPreferences runs first because prefs is read right after it. A missing set falls
+            // back to empty, so nothing is preselected.
+            val stored = AppPreferences.prefs!!.getStringSet("SelectedCustomFolderList", emptySet()) ?: emptySet()
+            // The scan is invoked with this effect's scope before the loop below reads storageFolders.
+            StorageFolderScan(viewModel).invoke(this)
+            stored
+        } catch (e: CancellationException) {
+            // Leaving the screen during the scan is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("FolderSelectRoute", "Loading the folders failed", e)
+            loadError.value = folderLoadErrorMessage(e)
+            loading.value = false
+            return@LaunchedEffect
+        }
         // A folder is preselected when its path is in the saved set; the selected check keeps a
         // folder already marked from being added to the list twice.
         viewModel.storageFolders.forEach { folder ->
@@ -132,4 +151,32 @@
             confirmButton = { TextButton(onClick = { askForFolder.value = false }) { Text(stringResource(R.string.ok)) } },
         )
     }
+
+    val errorMessage = loadError.value
+    if (errorMessage != null) {
+        // Without the list there is nothing to choose, so closing this dialog returns home.
+        val leave: () -> Unit = {
+            loadError.value = null
+            NavigationClick(activity, navController, viewModel, 0).invoke()
+        }
+        val retry: () -> Unit = {
+            loadError.value = null
+            loading.value = true
+            loadAttempt.value += 1
+        }
+        AlertDialog(
+            onDismissRequest = leave,
+            title = { Text("Folders could not be loaded") },
+            text = { Text(errorMessage) },
+            confirmButton = { TextButton(onClick = retry) { Text("Try again") } },
+            dismissButton = { TextButton(onClick = leave) { Text(stringResource(android.R.string.cancel)) } },
+        )
+    }
 }
+
+/** The text for the user after a failed load; denied access is named because the user can fix it. */
+private fun folderLoadErrorMessage(error: Exception): String = when (error) {
+    is SecurityException ->
+        "The app is not allowed to read the storage. Allow file access in the system settings, then try again."
+    else -> "The folders on this device could not be read. Please try again."
+}
